Interstitials are limited only by a daily count. Within that count, two shows can come straight after each other, for example on two quick page changes, which feels spammy and wastes impressions. Callers should be able to ask for a minimum number of minutes between two shows of the same slot, passed as a string like the day limit. That gap should hold across midnight, so it is not reset with the daily count. Callers that pass only the day limit must behave exactly as they do now.

Today `canShowToday` parses a day limit string, reads a per-day counter from preferences under a key made of "interstital_", today's date and the key name, and returns true while the limit is above the stored count. `recordShown` reads the same counter on the calling thread and writes the count plus one on a background thread through `ThreadHelper`. Nothing records when a show happened. Within a day, every show up to the limit is allowed at once, with no spacing at all.

The need follows from that. With a limit of "3", three interstitials can appear within seconds of each other if the calling flow triggers several times in a row. The caller already passes a string that probably comes from remote slot configuration, the `depth` value, so a spacing setting in the same shape fits how this class is driven.

I want the gap to be a separate, optional argument to the check. I keep the existing two-argument `canShowToday` unchanged for callers. It now delegates to a three-argument form with a null gap. `TextUtils.isEmpty(null)` is true, so a null gap means no gap is required, and the two-argument call returns exactly what it returns today. The current call with `SlotConfig.INTERSTITIAL_SLOT_KEY3` and `depth` keeps compiling and keeps its meaning.

For the gap I need the time of the last show per key name. I store it next to the counter, written in the same background block of `recordShown`, under a new key with the prefix "interstital_lastmin_" plus the key name. I leave the date out of this key on purpose. If the date were part of the key, a show at 23:58 would not hold back a show at 00:01, and the gap would fail right where the daily count resets. The old counter key and its format stay untouched, so stored data keeps working.

I store the value as whole minutes since the epoch in an int. The only preference calls this class uses are `getPref(String, int)` and `savePref(String, int)`. A long overload probably exists in `SuperDataMan`, but I have not checked that, so an int is the safer choice. Minutes since the epoch are currently around thirty million, far below the int maximum, so the cast is safe for a very long time. Minute granularity also matches how such a spacing would be configured. Seconds would be finer than needed, and they would come closer to the int range sooner. A small `currentMinute` helper keeps the conversion in one place.

The minute is taken on the calling thread when `recordShown` runs, next to where `showAmount` is read, and is captured into the background block. So the stamp marks when the show was recorded, not when the background write happens to run. The counter has the same timing: both values are written later, so a check made in the same instant may still see the old values. That is the existing behaviour of the counter, and I leave it as it is.

The gap is checked only after the day limit passes. The existing `if (dayLimit > showAmount)` branch now returns the result of a private `minIntervalPassed` helper instead of plain true. The false path after the branch is unchanged. So the day limit stays the first gate, and the gap can only narrow the result, never widen it.

Inside the helper, an empty gap string returns true right away. A string that does not parse leaves the gap at 0, and any gap of 0 or below also returns true. This differs on purpose from the day limit, where a bad string leaves `dayLimit` at 1, a restrictive default. For the gap there is no natural restrictive number to invent, and blocking ads for an arbitrary time because of a typo in configuration seems worse than not spacing them. I say this in the javadoc, so nobody assumes the two parse the same way.

If no minute was ever stored for the key name, `getPref` returns 0 and the helper returns true. This covers the first show ever, and also devices whose counters were written before this feature existed. The gap check then passes, and only the day limit decides.

Clock changes need a rule. If the user sets the clock back, the current minute can be smaller than the stored one and the elapsed value is negative. A plain `elapsed >= minInterval` would then block shows until the clock catches up, which could be hours or days. I treat a negative elapsed value as the gap having passed and note that in a comment. A clock moved forward simply makes the gap pass early, which is harmless.

Here is an example with a limit of "3", a stored count of 1 today, and a gap of "10". The last show was recorded at minute M and the check runs at minute M+4. Today `canShowToday` returns true, because 3 is above 1. Under the new lines the day limit still passes, elapsed is 4, and 4 is below 10, so the result is false. At minute M+10 elapsed equals the gap and the result is true. With a stored count of 3 the result is false either way, as before, without the gap being looked at.

As a second example, take the same data but call the two-argument form, or pass "" or "abc" as the gap. Each of these gives true, the same as the present code, because the gap helper returns true before it reads any preference.

Beyond these places, the class header comment needs a sentence about the stored minute and that it is not tied to the day, because it currently describes only the per-day counter. The `recordShown` javadoc has to mention the second value it writes. `loadInterstitial` needs no change. Whether to show is decided by the caller before it loads, which is probably how the caller uses `canShowToday` today, and the load path does not consult the counters.

A test should pin down several things. The two-argument call must give the same results as before for limits like "3" against counts 2 and 3, and for an empty limit. A gap exactly equal to the elapsed minutes must pass, and one minute less must not. A missing stored minute must pass. A negative elapsed value must pass. Empty, unparsable and non-positive gaps must all behave as no gap. And `recordShown` must end up writing both the incremented counter and the last-shown minute for the key name it was given.

@@ -2,6 +2,8 @@
  * Loads and shows a full-screen interstitial ad from the com.qq.e SDK and keeps a per-day show
  * count for each key name in preferences. canShowToday and recordShown read and write the same
  * counter key, built from today's date and the key name, so each day starts again at zero.
+ * recordShown also stores the minute of the last show for each key name, which canShowToday can
+ * use to require a minimum gap between shows. That value carries no date, so the gap spans midnight.
  * loadInterstitial sets up the SDK, builds the ad with a listener, and starts loading. When the ad
  * arrives it is shown if the activity is still alive. Failure destroys the ad and calls the fail
  * listener, and closing destroys it and clears the static reference.
@@ -27,11 +29,28 @@
     }
 
     /**
+     * Preference key prefix for the minute of the last recorded show, per key name. Unlike the
+     * day counter it carries no date, so a minimum gap between shows also holds across midnight.
+     */
+    private static final String LAST_SHOWN_PREFIX = "interstital_lastmin_";
+
+    /**
      * Returns true while today's count is below the limit: with a limit of "3", a stored count of
      * 2 gives true and 3 gives false. An empty limit becomes 1000, and a limit that cannot be
-     * parsed leaves dayLimit at 1.
+     * parsed leaves dayLimit at 1. No minimum gap between shows is required.
      */
     public static boolean canShowToday(String keyName, String dayLimitStr) {
+        return canShowToday(keyName, dayLimitStr, null);
+    }
+
+    /**
+     * Same day limit as canShowToday(String, String), and in addition at least minIntervalMinStr
+     * minutes must have passed since the last recordShown for this key name. With a gap of "10",
+     * a show recorded 4 minutes ago gives false and one recorded 10 or more minutes ago gives true
+     * if the day limit allows. An empty, unparsable or non-positive gap requires no gap, and a key
+     * name with no recorded show always passes the gap check.
+     */
+    public static boolean canShowToday(String keyName, String dayLimitStr, String minIntervalMinStr) {
         if (TextUtils.isEmpty(dayLimitStr))
             dayLimitStr = "1000";
         int dayLimit = 1;
@@ -41,25 +60,57 @@
         }
         int showAmount = SuperDataMan.getPref("interstital_" + TimeUtil.getToday() + "_" + keyName, 0);
         if (dayLimit > showAmount) {
-            return true;
+            return minIntervalPassed(keyName, minIntervalMinStr);
         }
 
         return false;
     }
 
-    /**
-     * The count is read on the calling thread, and count plus one is written later on a background
-     * thread through ThreadHelper.
+    private static boolean minIntervalPassed(String keyName, String minIntervalMinStr) {
+        if (TextUtils.isEmpty(minIntervalMinStr))
+            return true;
+        int minInterval = 0;
+        try {
+            minInterval = Integer.parseInt(minIntervalMinStr);
+        } catch (NumberFormatException e) {
+        }
+        if (minInterval <= 0)
+            return true;
+        int lastShown = SuperDataMan.getPref(LAST_SHOWN_PREFIX + keyName, 0);
+        if (lastShown <= 0)
+            return true;
+        int elapsed = currentMinute() - lastShown;
+        // A negative gap means the clock was set back. It counts as passed so the ad is not held
+        // back until the clock catches up again.
+        if (elapsed < 0)
+            return true;
+        return elapsed >= minInterval;
+    }
+
+    /**
+     * The count and the current minute are read on the calling thread. Count plus one and that
+     * minute, as the last show for this key name, are written later on a background thread
+     * through ThreadHelper.
      */
     public static void recordShown(String keyName) {
         String key = "interstital_" + TimeUtil.getToday() + "_" + keyName;
         int showAmount = SuperDataMan.getPref(key, 0);
+        int nowMinute = currentMinute();
         ThreadHelper.run(new ThreadHelper.BackThreadListener() {
             @Override
             public void background() {
                 SuperDataMan.savePref(key, showAmount + 1);
+                SuperDataMan.savePref(LAST_SHOWN_PREFIX + keyName, nowMinute);
             }
         });
+    }
+
+    /**
+     * Whole minutes since the epoch. This stays far below the int range, so it can be stored with
+     * the same int preferences as the day counter.
+     */
+    private static int currentMinute() {
+        return (int) (System.currentTimeMillis() / 60000L);
     }
 
     /**
